Adding tasks to a project grouping and updating its members can be cancelled through a session id, but removing tasks, clearing all tasks and clearing only the added tasks cannot. These operations can take just as long and report messages through the same kind of listener, yet a user who starts one has no way to stop it.

The removal operations should also accept a session id and become cancellable when one is given. Every existing call without a session id must behave exactly as it does now. The arguments sent to the server must not change.

Today addTasks and the shared updateMembers body both register listeners and then call AccentCaller.returnVoidCancellable with a SessionLocator.SessionId. The three removal operations also register a message listener. They send the callback manager's rfc address and the listener id, so the server probably streams messages back for some time, just as it does for api_add_tasks. Yet removeTasks, removeAllTasks and removeAllAddedTasks all go through the plain AccentCaller.returnVoid. Their comments state this outright: removeTasks "uses the non-cancellable returnVoid, so it takes no session id". The gap is not deliberate protection of some invariant. These methods simply never got a session parameter.

I want each removal operation to gain an overload that takes a SessionLocator.SessionId as its last parameter, in the same position addTasks uses. The existing signatures stay and forward to the new overloads with a null session id. Callers that pass no session therefore keep the exact behaviour they have today.

The choice between the two AccentCaller entry points belongs in one small private helper. It takes the function name, the argument array and the session id. When the session id is null it calls returnVoid, and otherwise it calls returnVoidCancellable with the same five arguments addTasks uses. I branch on null instead of always calling returnVoidCancellable with a null session. I don't know that returnVoidCancellable tolerates a null session id, and it probably does not. The branch guarantees that the old path runs the very call it runs now.

The RFC_Argument arrays stay as they are. Nothing in this class adds the session id to the array. addTasks passes it as a separate parameter to returnVoidCancellable, so it is probably consumed on the client side to locate the session for cancellation. The server functions api_remove_tasks, api_clear_all_tasks and api_clear_added_tasks therefore see the same arguments in the same order whether or not a session is given. That matters because the server side is not mine to change.

removeAllTasks and removeAllAddedTasks are identical apart from the function name, and their comment already says so. Adding a session-taking overload to each would double that duplication. Instead both pairs delegate to one private body that takes the function name, the listener and the session id. That body keeps the listener handling exactly as it is: register before the try, forceListenerClose on ServerCommunicationException, waitForClose in finally. updateMembers already uses this pattern of a private body with the varying value as a parameter, for its undo flag, so the shape fits the class.

removeTasks gets the same treatment in place. The four-argument public method forwards to the five-argument one with null. The five-argument one holds the listener registration and cleanup it had before and builds the same argument array. It then hands the call to the helper. The tasks parameter stays Collection<? extends Task>, so every collection that works today still works.

Overload resolution is safe. The new overloads differ from the old ones only by one extra trailing parameter, so arity alone separates them. The forwarding calls that pass a literal null can only match the five-argument removeTasks or, for the clear methods, the five-argument private body. No existing call can suddenly bind to a different method.

Some comments become false and need fixing. The addTasks javadoc says "Unlike removeTasks, this ... uses the cancellable call tied to sessionId". That is now true only when removeTasks is called without a session, so it should say addTasks always uses the cancellable call. The removeTasks javadoc stays accurate for the four-argument method but should point at the new overload. The removeAllTasks and removeAllAddedTasks comments move onto the shared body, which still receives only the grouping, the rfc address and the listener id. The class header describes how listeners are handled and should also say which operations are always cancellable and which are cancellable on request.

Take removeAllAddedTasks(context, grouping, listener) as an example. Under the present lines it registers the listener and calls returnVoid on project_grouping_api with "api_clear_added_tasks" and three arguments: the grouping, the rfc address and the listener id. Under the new lines it forwards with a null session, and the helper sees null and makes that same returnVoid call with the same three arguments. Now take removeTasks(context, grouping, tasks, listener, sessionId) with a non-null session. It sends the four arguments for "api_remove_tasks" through returnVoidCancellable with that session id, the same path addTasks takes. Before this there was no way to make this call at all.

Some edge cases remain. A cancelled call probably surfaces from returnVoidCancellable as one of the declared exceptions, as it already does for addTasks. If it arrives as a ServerCommunicationException, the catch block force-closes the listener as before. In every case finally waits for the listener, so the method still returns only after waitForClose has run. Cancelling therefore cannot leak a registered listener. An empty task collection needs no special handling, because asCvArray is called exactly as before.

The class is installed as the named service for InternalProjectGroupingUtils. The interface will probably need matching declarations before callers that hold only the interface can reach the new overloads. That belongs in the interface, not in this class, and the existing declarations there remain satisfied unchanged.

A test should pin down two things. First, each old signature still ends in returnVoid with the unchanged function name and argument array. Second, each new overload with a non-null session ends in returnVoidCancellable with that session and the same array. With a failing call, it should also check that the listener is force-closed and then waited for on both the cancellable and the plain path.

@@ -5,9 +5,11 @@
  * comparisons go through CmRootImpl's query and controlled-object utilities instead. Operations
  * that report back register listeners with the AccentCallbackManager singleton and send its rfc
  * address and the listener ids with the call. They force the listeners closed on
- * ServerCommunicationException and always wait for them in finally. Methods that take attributes
- * and call AccentCaller normalize them once and use that list both in the request and when
- * building the result.
+ * ServerCommunicationException and always wait for them in finally. addTasks and updateMembers
+ * always run as cancellable calls tied to a session id; removeTasks, removeAllTasks and
+ * removeAllAddedTasks do so when a session id is passed and run the plain call otherwise. Methods
+ * that take attributes and call AccentCaller normalize them once and use that list both in the
+ * request and when building the result.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Unlike removeTasks, this also registers a progress listener and uses the cancellable call
-     * tied to sessionId. Both ids are obtained before the try, progress first.
+     * Unlike removeTasks, this also registers a progress listener, and it always uses the
+     * cancellable call tied to sessionId. Both ids are obtained before the try, progress first.
      */
     public void addTasks(ClientSessionContext context, ProjectGrouping projectGrouping, Collection<Task> tasks, RemoteProgressListener progressListener,
             RemoteMessageListener messageListener, SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException {
@@ -203,15 +205,27 @@
 
     /**
      * Accepts a collection of any Task subtype. It reports only messages and uses the
-     * non-cancellable returnVoid, so it takes no session id.
+     * non-cancellable returnVoid, so it takes no session id. The overload below takes a session
+     * id and makes the same call cancellable.
      */
     public void removeTasks(ClientSessionContext context, ProjectGrouping projectGrouping, Collection<? extends Task> tasks, RemoteMessageListener messageListener) throws BusinessLogicException,
             ServerCommunicationException {
+        removeTasks(context, projectGrouping, tasks, messageListener, null);
+    }
+
+    /**
+     * Cancellable variant of removeTasks. The server receives the same arguments; only the call
+     * goes through returnVoidCancellable tied to sessionId. A null sessionId falls back to the
+     * non-cancellable returnVoid.
+     */
+    public void removeTasks(ClientSessionContext context, ProjectGrouping projectGrouping, Collection<? extends Task> tasks, RemoteMessageListener messageListener,
+            SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException {
         
         Integer messageListenerId = AccentCallbackManager.getInstance().addMessageListener(messageListener);
         try {
-            AccentCaller.returnVoid(context, ACCENT_MODULE, "api_remove_tasks", new RFC_Argument[] { JrfcConverter.asCv(projectGrouping), JrfcConverter.asCvArray(tasks),
-                    JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()), new Acc_Integer(messageListenerId)});
+            RFC_Argument[] args = new RFC_Argument[] { JrfcConverter.asCv(projectGrouping), JrfcConverter.asCvArray(tasks),
+                    JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()), new Acc_Integer(messageListenerId)};
+            callVoid(context, "api_remove_tasks", args, sessionId);
         } catch (ServerCommunicationException e) {
             AccentCallbackManager.getInstance().forceListenerClose(messageListenerId);
             throw e;
@@ -221,16 +235,35 @@
     }
 
     /**
-     * Same listener handling as removeTasks, but api_clear_all_tasks receives no task list, only
-     * the grouping, the rfc address and the listener id.
+     * Clears all tasks through api_clear_all_tasks with the non-cancellable call.
      */
     public void removeAllTasks(ClientSessionContext context, ProjectGrouping projectGrouping, RemoteMessageListener messageListener) throws BusinessLogicException,
             ServerCommunicationException {
+        clearTasks(context, projectGrouping, "api_clear_all_tasks", messageListener, null);
+    }
+
+    /**
+     * Cancellable variant of removeAllTasks, tied to sessionId. A null sessionId behaves like the
+     * overload above.
+     */
+    public void removeAllTasks(ClientSessionContext context, ProjectGrouping projectGrouping, RemoteMessageListener messageListener, SessionLocator.SessionId sessionId)
+            throws BusinessLogicException, ServerCommunicationException {
+        clearTasks(context, projectGrouping, "api_clear_all_tasks", messageListener, sessionId);
+    }
+
+    /**
+     * Shared body of removeAllTasks and removeAllAddedTasks, which differ only in the server
+     * function. Same listener handling as removeTasks, but the function receives no task list,
+     * only the grouping, the rfc address and the listener id.
+     */
+    private void clearTasks(ClientSessionContext context, ProjectGrouping projectGrouping, String function, RemoteMessageListener messageListener,
+            SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException {
 
         Integer messageListenerId = AccentCallbackManager.getInstance().addMessageListener(messageListener);
         try {
-            AccentCaller.returnVoid(context, ACCENT_MODULE, "api_clear_all_tasks",
-                    new RFC_Argument[] { JrfcConverter.asCv(projectGrouping), JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()), new Acc_Integer(messageListenerId)});
+            callVoid(context, function,
+                    new RFC_Argument[] { JrfcConverter.asCv(projectGrouping), JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()), new Acc_Integer(messageListenerId)},
+                    sessionId);
         } catch (ServerCommunicationException e) {
             AccentCallbackManager.getInstance().forceListenerClose(messageListenerId);
             throw e;
@@ -244,16 +277,28 @@
      */
     public void removeAllAddedTasks(ClientSessionContext context, ProjectGrouping projectGrouping, RemoteMessageListener messageListener) throws BusinessLogicException,
             ServerCommunicationException {
-
-        Integer messageListenerId = AccentCallbackManager.getInstance().addMessageListener(messageListener);
-        try {
-            AccentCaller.returnVoid(context, ACCENT_MODULE, "api_clear_added_tasks",
-                    new RFC_Argument[] { JrfcConverter.asCv(projectGrouping), JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()), new Acc_Integer(messageListenerId)});
-        } catch (ServerCommunicationException e) {
-            AccentCallbackManager.getInstance().forceListenerClose(messageListenerId);
-            throw e;
-        } finally {
-            AccentCallbackManager.getInstance().waitForClose(messageListenerId);
+        clearTasks(context, projectGrouping, "api_clear_added_tasks", messageListener, null);
+    }
+
+    /**
+     * Cancellable variant of removeAllAddedTasks, tied to sessionId. A null sessionId behaves
+     * like the overload above.
+     */
+    public void removeAllAddedTasks(ClientSessionContext context, ProjectGrouping projectGrouping, RemoteMessageListener messageListener, SessionLocator.SessionId sessionId)
+            throws BusinessLogicException, ServerCommunicationException {
+        clearTasks(context, projectGrouping, "api_clear_added_tasks", messageListener, sessionId);
+    }
+
+    /**
+     * Runs a void call in ACCENT_MODULE, through returnVoidCancellable when a session id is given
+     * and through the plain returnVoid otherwise. The arguments are sent unchanged either way.
+     */
+    private void callVoid(ClientSessionContext context, String function, RFC_Argument[] args, SessionLocator.SessionId sessionId)
+            throws BusinessLogicException, ServerCommunicationException {
+        if (sessionId == null) {
+            AccentCaller.returnVoid(context, ACCENT_MODULE, function, args);
+        } else {
+            AccentCaller.returnVoidCancellable(context, ACCENT_MODULE, function, args, sessionId);
         }
     }
 
